When picking a pet action to send as a hello, users only see a tiny animation in the grid, and never see it together with the message their friend will get. The screen already has a preview layer, but it is only ever kept hidden. Holding a grid cell should open an enlarged, playing preview of that action with the message that would go out. Tapping the preview should choose that action; tapping elsewhere on the layer should close it and leave the selection alone. Ordinary taps and what gets sent must stay as they are.

The screen has a preview layer that does nothing for the user. During setup `previewLayer` is looked up and at once set to `View.INVISIBLE`, and `hidePreview` empties it and sets it invisible again. Both halves of that code assume something fills the layer, yet nothing in these places puts a view into it. I want to supply the missing half and make the layer useful.

The need is real because of how small the cells are. The pet is positioned at a sixth of the display width less 56 dp, so on a 1080 px display at density 3 that is 912 / 6 = 152 px, and 61 dp down is 183 px. If 152 px is the middle of the cell, a cell is about 304 px wide. It also shows only the action's name, while the text that actually goes out is worked out later, in `sendHelloMessage`.

A long press is the natural way in. The grid already has an item click listener that calls `selectAction`, and I don't want to overload that. Today a held press has no handler of its own and probably ends as an ordinary selection on release. With a long click listener that returns true, the hold is consumed, so it opens the preview and leaves `selectedIndex` where it is. That is the one gesture whose meaning changes.

Leaving the selection alone on a hold is deliberate. Looking at an action is not the same as choosing it, and a user who peeks at three actions should not lose the first choice. Tapping the enlarged card is the explicit choice: it closes the layer and runs `selectAction` with the previewed position, so the hint and the highlighted cell follow exactly as they do for a tap on the grid. Tapping the rest of the layer only closes it.

The obvious way to draw the preview is to reuse the cell layout. `getView` already knows how to set up the pet control in `row_pet_action2`: clear it, make it untouchable, position it, fix the action id, turn the cache off and set the resource. Copying those calls would leave two lists to keep in step, so I move them into one helper that both the cells and the preview card use. The helper leaves playback to its caller, because that is where the two differ.

For the size I scale the whole card by two instead of positioning the pet differently. The position values are tuned to the cell, and I don't know that the control inside the row would grow if I only gave the card more room. Keeping the card as wide as a cell and scaling the view keeps the pet, its background and the text in proportion. In the 1080 px example the card is laid out at 304 px and drawn at 608 px, which still fits across the display.

The message needs the same care. `sendHelloMessage` currently trims the text field and, when nothing is left, takes the hint, which `selectAction` sets to the selected action's name. The preview may show an action that is not selected, so reading the hint would give the wrong text. I therefore have one method that takes an action, trims the field and falls back to that action's name, and use it for both sending and previewing.

Take a pet whose selected action is called Sit, with another called Dance at position 2, and an empty field. Sending today gives the hint, Sit; with the shared method it gives the selected action's name, which is again Sit. Holding the Dance cell shows Dance on the card, which is what would go out if that card were then tapped and sent. If the field holds "  hi  ", both the present and the new send step produce "hi", and the card shows "hi" whichever action is held.

Playback is the next point. The comment in `getView` promises that only the selected cell animates, so at most one animation plays at a time. An open preview would break that, since the selected cell would keep moving behind it. So a cell plays only when it is selected and no preview is open, and both opening and closing the preview refresh the adapter. On closing, the selected cell starts again through the usual `getView` path.

`hidePreview` also has to stop the previewed control before it drops the view, otherwise a detached control might go on animating. I keep a reference to that control, and its being non-null doubles as the sign that the preview is open. The method tolerates being called when nothing is showing. The back key handling probably already goes through `hidePreview` when the layer is visible, so it should close the preview without further work; that is worth confirming.

Adding the card to the layer relies on `safeInflate` returning a view that has no parent yet. The grid use supports this: a grid view refuses to have children added directly, so an inflater that attached to its parent could not work in `getView`. I pass explicit frame layout parameters with centre gravity, so whatever parameters the inflated row carries do not matter. Taps on the card should also reach it, because the control is set untouchable in the same way that lets cell taps through to the grid.

A few things depend on the layout resources and still have to be checked. The layer probably covers the whole screen; if it does, giving it a click listener also keeps a tap from falling through to whatever lies beneath. A very long message is limited by however `tv_row_title` wraps or truncates its text, which affects only the preview and not what is sent.

Nothing changes for the rest of the program. `MainActivity` and `NewMyRoomActivity` both open this screen through an `Intent` naming the class, and I add no extra and require none. The post body variables keep their names, and the values come from the same selected action and the same text field.

Tests should pin down a few behaviours. A hold on position 2 with position 0 selected opens the layer and leaves `selectedIndex` at 0; tapping the card then makes it 2, while tapping the layer leaves it at 0. With an empty field the card shows the held action's name, and the sent message remains the selected action's name. While the preview is open the selected cell is stopped, and after closing it plays again.

@@ -5,6 +5,10 @@
  * through onUICommand, which then sends. selectedIndex is shared by the grid's cell drawing, the
  * message hint and the send step. A successful reply shows an alert whose OK button closes the
  * screen and dispatches event 49 with the pet info.
+ *
+ * A long press on a cell opens an enlarged preview of that action, together with the message that
+ * would be sent, in the preview layer. Tapping the preview selects the action; tapping the layer
+ * around it only closes the preview.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +45,7 @@
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 import com.qualavik.mylittlepet.ui.popups.SelectFriendPopupView;
 
-public class SendHelloActivity extends BaseActivity implements AdapterView.OnItemClickListener, Command.OnCommandCompletedListener, UICommandIntf {
+public class SendHelloActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Command.OnCommandCompletedListener, UICommandIntf {
 	GridView actionGrid;
 	ArrayAdapter<ObjAction> actionAdapter;
 	UserPetInfo petInfo;
@@ -56,6 +61,14 @@
 	 * action for getItem(0) to succeed.
 	 */
 	int selectedIndex=0;
+	/**
+	 * How much larger than a grid cell the preview card is drawn.
+	 */
+	final float previewScale = 2.0f;
+	/**
+	 * The control playing in the preview layer, or null while no preview is open.
+	 */
+	PetControl previewControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +101,13 @@
 				
 				boolean bSelected = (selectedIndex == position);
 				
-				PetControl petControl = ((PetControl)convertView.findViewById(R.id.row_pet_control));
-				// Clears whatever action the recycled control showed before it is reconfigured.
-				petControl.clearAll(true);
-				petControl.setTouchable(false);
-
-	             petControl.setIgnoreFrameScale(true);				
-		         // The width is the display width minus 56 dp, split six ways; e.g. 1080 px minus
-		         // 168 px gives 912 / 6 = 152.
-		         int layerWidth = (DisplayUtil.getDisplayWidth(false)-DisplayUtil.PixelFromDP(56))/6;
-	             int layerHeight = DisplayUtil.PixelFromDP(61);
-	             petControl.moveObjPosition(new Point(layerWidth,layerHeight),true);
-				
-				// petControl setting
-				petControl.setCanMove(false);
-				petControl.setIgnorePositionOffset(true);
-				petControl.setFixedActionId(action.getActionId());
-				petControl.setNeedCache(false);
-				petControl.setResInfo("pet", petInfo.getPetId());
+				PetControl petControl = setupPetControl(convertView, action);
 				
 				((ViewGroup)convertView).getChildAt(0).setAlpha((bSelected) ? 1.0f : 0.5f);
 				convertView.setBackgroundResource((bSelected) ? R.drawable.bg_round_white_box : R.drawable.bg_round_gray_box);
-				// Only the selected cell animates, so at most one preview plays at a time.
-				if (!bSelected) petControl.stopPlay();
+				// Only the selected cell animates, and it pauses while the enlarged preview is
+				// open, so at most one animation plays at a time.
+				if (!bSelected || isPreviewShown()) petControl.stopPlay();
 				else petControl.startPlay();
 				
 				ControlUtil.setTextView(convertView, R.id.tv_row_title, action.getName());
@@ -124,6 +121,7 @@
 		actionAdapter.addAll(resource.getActionsByType(ObjAction.ActionType.General));
 		actionGrid.setAdapter(actionAdapter);
 		actionGrid.setOnItemClickListener(this);
+		actionGrid.setOnItemLongClickListener(this);
 		
 		findViewById(R.id.btn_send_action).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,9 +139,44 @@
 		});
 				
 		previewLayer = (FrameLayout) findViewById(R.id.layer_preview_action);
+		// A tap beside the preview card closes the preview and keeps the current selection.
+		previewLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
 		previewLayer.setVisibility(View.INVISIBLE);
 		
 		selectAction(0);
+	}
+	
+	/**
+	 * Prepares the pet control of an inflated row_pet_action2 view to show the given action. Used
+	 * for the grid's cells and for the preview card; playback is left to the caller.
+	 */
+	PetControl setupPetControl(View cell, ObjAction action) {
+		PetControl petControl = (PetControl)cell.findViewById(R.id.row_pet_control);
+		// Clears whatever action a recycled control showed before it is reconfigured.
+		petControl.clearAll(true);
+		petControl.setTouchable(false);
+		petControl.setIgnoreFrameScale(true);
+		petControl.moveObjPosition(new Point(getHalfCellWidth(), DisplayUtil.PixelFromDP(61)), true);
+		
+		petControl.setCanMove(false);
+		petControl.setIgnorePositionOffset(true);
+		petControl.setFixedActionId(action.getActionId());
+		petControl.setNeedCache(false);
+		petControl.setResInfo("pet", petInfo.getPetId());
+		return petControl;
+	}
+	
+	/**
+	 * The display width minus 56 dp, split six ways; e.g. 1080 px minus 168 px gives
+	 * 912 / 6 = 152. The pet is placed at this x, and the preview card is laid out twice as wide.
+	 */
+	int getHalfCellWidth() {
+		return (DisplayUtil.getDisplayWidth(false)-DisplayUtil.PixelFromDP(56))/6;
 	}
 	
 	void onSendClicked() {
@@ -155,13 +188,21 @@
 		} 
 	}
 	
+	/**
+	 * The message that goes out with the given action: the trimmed text of the message field, or
+	 * the action's name when the field is empty or holds only whitespace. For the selected action
+	 * that name is also the hint shown in the field.
+	 */
+	String composeMessage(ObjAction action) {
+		EditText editView = (EditText)findViewById(R.id.et_message);
+		String memo = editView.getText().toString().trim();
+		if (memo.length()==0) memo = action.getName();
+		return memo;
+	}
+	
 	void sendHelloMessage() {
 		ObjAction action = actionAdapter.getItem(selectedIndex);
-		EditText editView = (EditText)findViewById(R.id.et_message);
-		String memo = editView.getText().toString().trim();
-		// An empty or whitespace-only message falls back to the hint, which selectAction set to
-		// the selected action's name.
-		if (memo.length()==0) memo = editView.getHint().toString();
+		String memo = composeMessage(action);
 		
 		// Hidden again in onCommandCompleted whatever the outcome.
 		AlertUtil.showProgress(this);
@@ -193,6 +234,13 @@
 		selectAction(position);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPreview(position);
+		// Consumed, so that the release does not also count as a click and change the selection.
+		return true;
+	}
+	
 	void selectAction(int index) {
 		selectedIndex = index;
 		// Re-runs getView for the visible cells so their alpha, background and playback follow the
@@ -204,9 +252,54 @@
 		editView.setHint(action.getName());
 	}
 
+	boolean isPreviewShown() {
+		return previewControl != null;
+	}
+
+	/**
+	 * Opens the enlarged preview of the action at the given grid position, with the message that
+	 * would be sent along with it. The selection only changes if the user taps the card.
+	 */
+	void showPreview(final int index) {
+		if (isPreviewShown()) hidePreview();
+		
+		ObjAction action = actionAdapter.getItem(index);
+		
+		View card = safeInflate(R.layout.row_pet_action2, previewLayer);
+		card.setBackgroundResource(R.drawable.bg_round_white_box);
+		ControlUtil.setTextView(card, R.id.tv_row_title, composeMessage(action));
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+				selectAction(index);
+			}
+		});
+		
+		// The card is laid out as wide as a grid cell and then scaled as a whole, so the pet keeps
+		// the same place in it as in the grid.
+		card.setScaleX(previewScale);
+		card.setScaleY(previewScale);
+		previewLayer.addView(card, new FrameLayout.LayoutParams(getHalfCellWidth()*2,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		previewControl = setupPetControl(card, action);
+		previewControl.startPlay();
+		previewLayer.setVisibility(View.VISIBLE);
+		
+		// Pauses the selected cell behind the preview.
+		actionAdapter.notifyDataSetChanged();
+	}
+
 	void hidePreview() {
+		if (previewControl != null) {
+			previewControl.stopPlay();
+			previewControl = null;
+		}
 		previewLayer.removeAllViews();
 		previewLayer.setVisibility(View.INVISIBLE);
+		// Lets the selected cell play again.
+		actionAdapter.notifyDataSetChanged();
 	}
 
 
